Commands routed on the main thread before the account-scoped router fragment exists are parked in the activity router's pending list. That list has no upper bound. It also keeps accepting commands after the activity has started finishing, even though no router will ever be attached to replay them, so it can keep command payloads alive for nothing.

The pending list should stay bounded, with the oldest entries giving way to newer ones. Commands that arrive for a finishing or destroyed activity should not be parked. Drops should be reported, owners should be able to discard the backlog when tearing down, and the number of dropped commands should be readable.

Today `routeOrQueue` has two branches. Off the main thread it wraps the command in a `CommandTask` and hands it to the executor. On the main thread it looks up the account router with `findAccountRouter(this.activity)`. When that returns null, it appends `new PendingCommand(command, params)` to `pendingCommands` and does nothing else. As far as I know the program, the replay happens elsewhere: the framework bridge takes `router1.pendingCommands`, routes each entry once the account router fragment is attached, and then clears the list. This class never trims the list and has no way to give up on it.

That causes two concrete problems. First, the list has no ceiling. If the fragment is slow to attach, or never attaches for this activity, every main-thread command that misses the registry check in `PlaybackUtils.canRouteCommand` piles up, and each one holds its `params` map. Second, the queueing branch does not look at the activity's lifecycle. Once the activity is finishing or destroyed, the fragment tagged for the account scope will not be added any more. Anything queued at that point is dead weight that keeps the activity-scoped objects reachable for as long as this router lives.

The fix belongs in this class because this class is the only one that adds to the list; the field documentation says as much. The bridge only reads, replays and clears. If I put a cap or a lifecycle check there, it would fire at replay time, which is too late to stop the growth. So all queueing goes through one private `queuePending` helper that the main-thread branch calls in place of the bare `add`.

`queuePending` does three things in order. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it counts the command as dropped, reports it and returns without queueing. Otherwise, while the list already holds `MAX_PENDING_COMMANDS` entries, it removes index 0. Then it appends the new command. Dropping the oldest rather than refusing the newest seems right: the most recent commands are the ones that reflect what the user last did. Arrival order among the survivors is kept, because removal only ever happens at the head and appends only at the tail.

I set the cap at 32 and make it a public constant, so the bound is discoverable and a test can fill the list exactly to it. The list stays an `ArrayList`, and `remove(0)` on it is linear. With a cap this small that is negligible, and keeping the field's type and identity means the bridge's `List pending = router1.pendingCommands` still compiles and sees the same object. I considered switching to an `ArrayDeque` for cheap head removal. That would change the declared type of a public field the bridge reads, so it is out.

For visibility I add a private counter, `droppedCommandCount`, with a public getter, `getDroppedCommandCount()`. Every command dropped for a finishing activity, trimmed for overflow, or thrown away through the new discard method increments it. Reporting goes through `ErrorReporter.report` with `ErrorSeverity.ERROR` and `ErrorCategory.innertube`, exactly as `findAccountRouter` already calls it. A small static helper builds the message from a reason and a count. For overflow I report once per call with the number trimmed, not once per entry. Given how the loop runs, that number is always 1 after the list first fills. The loop is still written as a `while` so that it stays correct if the list were ever larger than the cap.

I also add `discardPendingCommands()`, which clears the list and returns how many entries it dropped. An owner tearing down the activity before the account router arrives can then release the backlog explicitly. It does not report, because an intentional discard is not an error, but it does add to the dropped counter. Like every other writer of this list it must run on the main thread. The documentation says so, since the field itself promises no locking.

One example. Thirty-three commands arrive on the main thread while no fragment carries the tag and the activity is alive. Under the present lines `pendingCommands.size()` ends at 33 and nothing is reported. Under the new lines the first 32 are appended normally. The 33rd finds the list full, so the first command is removed, the report says "Pending command queue full, dropped oldest commands: 1", the counter reads 1, and the list holds commands 2 through 33 in order.

A second example: the activity's `isFinishing()` returns true and `findAccountRouter` returns null. Today the command is appended and the list grows by one. With the change nothing is appended, the counter goes from 0 to 1, and one report with count 1 is sent. If the fragment does exist during finishing, the `else` branch still routes straight to the account router as before. The lifecycle check only guards the queueing path.

What stays unchanged: a null command is still dropped at the top of `routeCommand`. The registry fast path is untouched. The off-main-thread branch still goes to the executor. `findAccountRouter` keeps its behaviour, its null return and its `IllegalStateException`. The bridge's replay-and-clear of `pendingCommands` should still work because the element type stays `PendingCommand`. Whether the replay itself can re-enter `routeOrQueue` and trip the cap is something I still have to check, though the replayed commands probably go straight to the attached account router, which would make `findAccountRouter` non-null.

The class header and the field documentation both describe the list as simply collecting commands. I update them to say it is bounded, that the oldest entries give way, and that a finishing activity queues nothing. The comment above the queueing branch gets the same correction.

Tests should pin down the following. Exactly 32 entries are kept after 33 main-thread misses, and the survivors are the last 32 in arrival order. A finishing or destroyed activity queues nothing and bumps the counter. `discardPendingCommands()` returns the prior size, empties the list and adds that size to the counter. The bridge still replays whatever remains in order once the fragment is attached.

@@ -4,7 +4,8 @@
  * thread, routeOrQueue hands a CommandTask to the executor. On the main thread it forwards the
  * command to the account-scoped router found by fragment tag, or stores it in pendingCommands
  * while that fragment is absent; FrameworkBridge.attachAccountRouter later replays and clears that
- * list.
+ * list. The list is bounded by MAX_PENDING_COMMANDS, dropping its oldest entries first, and a
+ * finishing or destroyed activity queues nothing, since no router will be attached to replay it.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 public class ActivityCommandRouter implements LocationReporter {
    private final Executor executor;
    /**
+    * Upper bound on pendingCommands. Once it is reached the oldest queued command is dropped to
+    * make room for the newest one.
+    */
+   public static final int MAX_PENDING_COMMANDS = 32;
+   /**
     * Main-thread commands that arrived before the account router fragment existed, in arrival
-    * order; there is no locking, and only the main-thread branch here adds to it.
+    * order, holding at most MAX_PENDING_COMMANDS entries; there is no locking, and only the
+    * main-thread branch here adds to or trims it.
     */
    public final List pendingCommands = new ArrayList();
    public final AppCompatActivity activity;
    public final CommandRegistry registry;
+   /** Commands dropped or discarded instead of being queued or replayed; main thread only. */
+   private int droppedCommandCount;
 
    public ActivityCommandRouter(Activity activity, CommandRegistry registry, Executor executor) {
       // Throws ClassCastException for an Activity that is not an AppCompatActivity, because
@@ -75,14 +84,64 @@
          // the executor inside a CommandTask instead.
          this.executor.execute(CallableAdapter.wrap(new CommandTask((Object)this, (Object)command, (Object)params, 14, (short[])null)));
       } else {
-         // Queue the command until the account-scoped router fragment is attached.
+         // Queue the command until the account-scoped router fragment is attached, unless the
+         // activity is going away and the fragment never will be.
          LocationReporter accountRouter = findAccountRouter(this.activity);
          if (accountRouter == null) {
-            this.pendingCommands.add(new PendingCommand(command, params));
+            this.queuePending(new PendingCommand(command, params));
          } else {
             accountRouter.routeCommand(command, params);
          }
       }
+   }
+
+   /**
+    * Adds a command to pendingCommands on the main thread. Keeps nothing when the activity is
+    * finishing or destroyed, since no account router will be attached to replay it. When the list
+    * is full the oldest entries are dropped first.
+    */
+   private void queuePending(PendingCommand pending) {
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         this.droppedCommandCount++;
+         reportDropped("Dropped command routed to a finishing activity", 1);
+         return;
+      }
+
+      int dropped = 0;
+      while (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+         this.pendingCommands.remove(0);
+         dropped++;
+      }
+
+      if (dropped > 0) {
+         this.droppedCommandCount += dropped;
+         reportDropped("Pending command queue full, dropped oldest commands", dropped);
+      }
+
+      this.pendingCommands.add(pending);
+   }
+
+   /**
+    * Discards every queued command without routing it, for an activity that is being torn down
+    * before the account router was attached. Must be called on the main thread. Returns how many
+    * commands were discarded.
+    */
+   public final int discardPendingCommands() {
+      int discarded = this.pendingCommands.size();
+      this.pendingCommands.clear();
+      this.droppedCommandCount += discarded;
+      return discarded;
+   }
+
+   /** Total commands dropped or discarded instead of being queued or replayed. */
+   public final int getDroppedCommandCount() {
+      return this.droppedCommandCount;
+   }
+
+   private static void reportDropped(String reason, int count) {
+      ErrorSeverity severity = ErrorSeverity.ERROR;
+      ErrorCategory category = ErrorCategory.innertube;
+      ErrorReporter.report(severity, category, reason + ": " + count);
    }
 
    /**
